The profile screen always assumes the user is checked in when it opens and never asks the server. If the stored state is actually "checked out", the button wrongly reads as checked in. The first tap then sends another check-out instead of the check-in the user meant. The screen should read the real state from the server when it opens, without a success toast. The button should not be usable until that answer, or a failure, arrives, so a tap cannot act on a guessed value.

Right now onCreateView hard-codes AssessmentState to 1, and the comment beside it says it "Starts as checked in without asking the server". onResume then styles btn_qiandao from that value and enables it. The only place the server's state ever reaches the fragment is getAssessmentState(), and that runs only as the follow-up to a successful sign(). Until the user has toggled once, the button shows a guess.

The guess matters because getParams in sign() sends the opposite of AssessmentState. Take a user whose server state is 0 (checked out). Today the button reads as checked in. A tap sees AssessmentState 1 and sends state "0". The server keeps the user checked out, the follow-up query returns msg 0, and the toast is the check-out text. The user asked to check in and got a check-out. If the server holds 1, the guess happens to be right and nothing visibly goes wrong, which is probably why this has gone unnoticed.

The fix is to run the existing query when the view is created. getAssessmentState() already parses status and msg, stores AssessmentState, and restyles the button, so reusing it beats writing a second request. Its one unwanted side effect is the SUCCESS message, which would pop a "check-in succeeded" or "check-out succeeded" toast just for opening the screen. I give it a final boolean showToast parameter. sign() passes true, so the toggle flow behaves exactly as before. The opening query passes false, so a successful answer only restyles the button. Failures still post FAILD or EXCEPTION whichever caller it is, so a broken connection on opening is not hidden. The query goes after setclick(), and requestQueue is already built earlier in onCreateView.

The second part is the window before the answer arrives. onCreateView disables the button, but onResume currently calls setEnabled(true) unconditionally, and onResume runs right after view creation. A quick tap during the load would still act on the assumed 1. So I add a stateLoaded flag. onCreateView resets it to false, because the fragment instance can outlive its view and each new view triggers a new query. onResume enables the button only when the flag is true. Both listeners of getAssessmentState set it to true and enable the button: onResponse right after removing the progress dialog, covering success, a non-1 status and bad JSON alike, and onErrorResponse likewise. That way a failed load never leaves the button dead. It falls back to the assumed state, which is today's behaviour, and the user has seen a failure toast.

I considered skipping the flag and leaning on the progress dialog that getAssessmentState shows. Whether that dialog really blocks touches depends on MainActivity, which I would still have to check. The flag makes the guarantee local to this fragment. I also considered simply starting AssessmentState at some "unknown" value. But getParams maps anything but 0 to "0", and the toast and styling treat anything but 1 as checked out, so a third value would spread through all three places for little gain.

Edge cases: while the query runs, onResume still paints the checked-in style from the assumed 1, and the answer repaints it, so there may be a brief flip. If msg is missing, optInt gives 0 and the button shows checked out, same as after a toggle today. A late response after the view is destroyed still touches whatever button btn_qiandao then refers to, which may belong to a newer view. The comments on the initial setEnabled(false), the AssessmentState=1 assumption and onResume all describe the old timing and need rewording, and the getAssessmentState javadoc should describe the new parameter.

With the change, the first example goes like this. Opening the screen queries and gets status 1, msg 0. AssessmentState becomes 0, the button reads checked out and becomes enabled, and no toast appears. A tap then sends state "1", as the user intended. With msg 1 the visible result matches today, except that the value is now confirmed. A test should pin down four things. The opening query posts no SUCCESS message. The button stays disabled until either listener fires. A failed opening query still enables the button. After sign() succeeds, the success toast still appears.

@@ -74,6 +74,11 @@
 	 * server's msg value.
 	 */
 	private int AssessmentState;
+	/**
+	 * False until the state query started in onCreateView has answered, successfully or not;
+	 * onResume keeps the button disabled meanwhile so a tap cannot act on the assumed state.
+	 */
+	private boolean stateLoaded;
 	/**
 	 * Kept so the callbacks of sign() dismiss the same progress dialog they showed;
 	 * assessmentActivity does the same for getAssessmentState().
@@ -152,18 +157,22 @@
 		rl_paycount = (RelativeLayout) view.findViewById(R.id.rl_paycount);
 		rl_message = (RelativeLayout) view.findViewById(R.id.rl_message);
 		rl_setting = (RelativeLayout) view.findViewById(R.id.rl_setting);
-		// Stays disabled until onResume enables it; onResume always runs after onCreateView, so
-		// taps cannot reach sign() before the listeners are wired.
+		// Stays disabled until the state query below has answered; onResume only enables it once
+		// stateLoaded is set, so taps cannot reach sign() with a guessed state.
 		btn_qiandao.setEnabled(false);// disabled initially
+		stateLoaded = false;
 		requestQueue = Volley.newRequestQueue(getActivity());
 		tv_download= (RelativeLayout) view.findViewById(R.id.tv_download);
 		initdata();
 		// Assumes a logged-in user is stored in BaseApplication; a null user would throw here.
 		tv_name.setText("\u6b22\u8fce\u60a8!"+BaseApplication.getInstance().getLoginUser().getU_Cn_Name());
-		// Starts as checked in without asking the server; onResume styles the button from this
-		// value.
+		// Assumed as checked in until the server answers; onResume styles the button from this
+		// value meanwhile.
 		AssessmentState=1;
 		setclick();
+		// Reads the stored state without a success toast, so the button shows and toggles the
+		// real value.
+		getAssessmentState(false);
 		return view;
 	}
 
@@ -226,7 +235,9 @@
 		// earlier survives switching away and back.
 		btn_qiandao.setBackgroundResource(AssessmentState == 1 ? R.drawable.shape_check_in : R.drawable.shape_check_out);
 		btn_qiandao.setText(AssessmentState == 1 ? "\u5df2\u7b7e\u5230" : "\u5df2\u7b7e\u9000");
-		btn_qiandao.setEnabled(true);
+		// Enabled only once the state query has answered; before that the style shows the
+		// assumed state.
+		btn_qiandao.setEnabled(stateLoaded);
 		btn_qiandao.setTextColor(btn_qiandao.getResources().getColor(
 				R.color.white));
 		super.onResume();
@@ -286,7 +297,7 @@
 							// On success the state is not flipped locally but re-read from the
 							// server, so the button matches the stored value.
 							if (status == 1) {
-								getAssessmentState();
+								getAssessmentState(true);
 							} else {
 								mHandler.sendEmptyMessage(FAILD);
 							}
@@ -327,8 +338,11 @@
 
 	/**
 	 * Queries the current check-in / check-out state.
-	 */
-	private void getAssessmentState() {
+	 *
+	 * @param showToast whether a successful answer is announced with a toast; the query on
+	 *            opening the screen passes false, failures are reported either way
+	 */
+	private void getAssessmentState(final boolean showToast) {
 		assessmentActivity = (MainActivity) getActivity();
 		assessmentActivity.showProgressDialog();
 		final String url = "http://service.example/app/Distribution/UserAssessmentState.ashx";
@@ -337,6 +351,9 @@
 					@Override
 					public void onResponse(String response) {
 						assessmentActivity.removeProgressDialog();
+						// Any answer ends the wait; the button then acts on the state known by now.
+						stateLoaded = true;
+						btn_qiandao.setEnabled(true);
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = json.optInt("status");
@@ -356,8 +373,10 @@
 									btn_qiandao.setText("\u5df2\u7b7e\u9000");
 								}
 								// Sent after the button update, so handleMessage picks the toast
-								// from the new AssessmentState.
-								mHandler.sendEmptyMessage(SUCCESS);
+								// from the new AssessmentState; the quiet query sends none.
+								if (showToast) {
+									mHandler.sendEmptyMessage(SUCCESS);
+								}
 							} else {
 								mHandler.sendEmptyMessage(FAILD);
 							}
@@ -369,6 +388,9 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						assessmentActivity.removeProgressDialog();
+						// A failed query still frees the button, falling back to the assumed state.
+						stateLoaded = true;
+						btn_qiandao.setEnabled(true);
 						mHandler.sendEmptyMessage(EXCEPTION);
 					}
 				}) {
